The five-argument ActionLambda2 constructor takes a loosely typed set of operands and an int that says which action to run, and it believes both. An int that matches no action silently switches the workspace to browser mode, and operands that do not fit the chosen action fail only later, when the action is triggered, far from the faulty call. A bad combination should be refused with an IllegalArgumentException when the object is built, saying what was wrong. This includes ints above 4 and below 0, which are accepted today. Valid combinations, including absent operands, must behave as before.

The class packs several actions into one object, and the int called kind decides which one runs. Three of the constructors fix that int themselves and have typed parameters. The fourth takes a ce.e_2, two plain Objects and the int, and copies all of them into fields without looking at them. Everything that can be wrong about that call is therefore wrong silently at the moment it is made.

There are two separate ways for it to go wrong. The first is the int. In a() the browser mode action sits under default, and the comment on the kind 4 constructor says outright that kind 4 has no label of its own. So default does double duty: it is the proper home of kind 4 and also the landing place for every number nobody has assigned. A mistyped kind is not treated as a mistake, it is treated as a request for browser mode.

The second is the operands. Since second and third are declared as Object, the compiler cannot connect them to the int beside them. The header comment puts that duty on the caller. When the caller gets it wrong, the failure is a ClassCastException from inside a(), which is probably run from a click or similar event, so the stack trace points at the event and not at the code that put the object together.

Take the general constructor with a qe.c_2, a gf.z_2, a y0.t1_2, flag false and the int 5. Today the object is built, a() falls to default, invokes the callback with WorkspaceMode.BROWSER and hands a ServiceActionLambda to B. Nothing suggests that 5 means nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 5, expected 0 to 4", and no action ever runs.

Now take kind 4 with a proper qe.c_2 first, but the string "scope" as second. Today construction succeeds and a() fails on the cast to gf.z_2, before the callback is invoked. Afterwards the constructor itself throws, with "Kind 4 needs second to be a gf.z_2, got java.lang.String". The caller's line is then in the trace, and the message says which operand to look at.

I want the knowledge of which types belong to which kind in one place, so I put it in a small table with one row per kind and one column per operand. The alternative is a second switch with a chain of instanceof tests per case. That would repeat the same test and the same message fifteen times, and a new kind would mean copying the pattern again. With the table, a new kind is one row plus its case, and the valid range follows from the table's length instead of being another number to keep in step.

Another route is to replace the general constructor with typed ones for kinds 0 and 3. That gives compile-time safety, which is stronger, but it breaks the signature that callers use. The credential section builds its object through the general constructor with kind 0, and that line has to keep compiling. A runtime check keeps the signature and still moves the failure to the right spot.

Null needs care. A cast accepts null, so an absent operand passes through a() as far as the casts are concerned, and for kind 3 the action in second is legitimately optional. The check must therefore be no stricter than the casts: it only rejects an operand that is present and of the wrong type. Whether a null is usable remains the business of the action itself, as it is now. Tightening that here would refuse objects that work today.

The check also should not reject more kinds than it has to. The general constructor is meant for 0 and 3, but 1, 2 and 4 passed through it with fitting operands do run the matching action, so I leave them allowed. Only numbers with no row are refused. That is a visible change for anyone passing 5 or a negative number and relying on browser mode. I consider that an error in the caller, but the remaining call sites of this constructor still have to be checked for such a value before this goes in.

The other constructors need no check. The kind 4 one takes a qe.c_2, a gf.z_2 and a y0.t1_2, exactly the types the browser branch casts to, so the compiler has already done the work. The editor screen builds its object through that constructor with an adapted callback and scope, and for it nothing changes: same kind, same operands, same calls in the same order.

In a() the browser branch gets its own label, case 4, with its body left alone. That frees default to mean what it normally means, and it throws an IllegalStateException. It should be unreachable, because kind is final and a bad value no longer gets past construction. I still want it there, since the likely future mistake is to add a row to the table and forget the case, and that should be loud rather than open the browser.

The cost is at most three isInstance calls each time the general constructor runs. Even if screens rebuild these objects often, that is negligible, and the table itself is a single static array. The comments have to move along as well: the header, the general constructor and the kind 4 constructor all describe the old fall-through, and each of those statements becomes false.

Tests should pin down the edges of the range, so -1 and 5 are refused while 0 and 4 are accepted with fitting operands. One wrong operand in each position should be refused with a message that names that position. A kind 3 object with a null second should still build. For kind 4, one test with flag false and one with flag true should confirm that the callback receives BROWSER in both cases and that the scope is used only in the first.

@@ -1,10 +1,10 @@
 /*
  * Packs five small actions into one qe.a_2: the constructor fixes kind, and a() switches on kind,
  * casts first, second and third back to the types that branch needs and runs that action. Three
- * constructors hard-wire kinds 2, 4 and 1. The general constructor stores its int as kind
- * unchanged, so its caller must supply objects matching that kind's casts, and any value outside 0
- * to 3 lands in the default branch. Every branch returns the shared unit value except kind 1,
- * which returns Boolean.TRUE.
+ * constructors hard-wire kinds 2, 4 and 1. The general constructor takes the kind as an int and
+ * checks it together with the operands against OPERAND_TYPES, so an unknown kind or an operand
+ * that the kind's casts would reject fails at construction and not when the action runs. Every
+ * kind returns the shared unit value except kind 1, which returns Boolean.TRUE.
  */
 package app.credential2;
 
@@ -22,6 +22,18 @@
 
 public final class ActionLambda2 implements qe.a_2 {
     /**
+     * The types a() casts first, second and third to, one row per kind with the kind as index. A
+     * new kind needs a row here and a case in a().
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {qe.e_2.class, d1_2.class, d1_2.class},
+        {ClipboardEntry.class, AgentRepository.class, String.class},
+        {qe.e_2.class, d1_2.class, String.class},
+        {qe.a_2.class, Action.class, qe.c_2.class},
+        {qe.c_2.class, gf.z_2.class, y0.t1_2.class},
+    };
+
+    /**
      * Selects the branch in a(); first, second and third mean different things per kind, and flag
      * is read by every branch.
      */
@@ -32,10 +44,14 @@
     public final Object third;
 
     /**
-     * Used for kinds 0 and 3, and for any other int passed in; a value of 4 or above runs the
-     * default branch.
+     * Meant for kinds 0 and 3; the other known kinds are accepted too when their operands fit. The
+     * parameter types say nothing about the kind, so the combination is checked here.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, or if an operand is neither null
+     *     nor of the type that kind needs
      */
     public ActionLambda2(boolean z, ce.e_2 function, Object obj, Object obj2, int i) {
+        checkOperands(i, function, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.first = function;
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Kind 4 has no case label, so it is served by the default branch.
+     * Kind 4, the switch to browser mode. The parameter types already match its row in
+     * OPERAND_TYPES, so there is nothing to check.
      */
     public ActionLambda2(qe.c_2 function1, boolean z, gf.z_2 coroutineScope, y0.t1_2 state) {
         this.kind = 4;
@@ -68,6 +85,29 @@
         this.second = agentRepository;
         this.third = str;
         this.flag = z;
+    }
+
+    /**
+     * Rejects a kind without a row in OPERAND_TYPES, and operands that do not fit the kind's row.
+     */
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        Class<?>[] types = OPERAND_TYPES[kind];
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+        checkOperand(kind, "third", third, types[2]);
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        // Null passes, as it does in the casts in a(): kind 3 allows its action to be absent.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " to be a " + type.getName()
+                            + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -123,7 +163,7 @@
                     function1.invoke(action);
                 }
                 return unit;
-            default:
+            case 4:
                 qe.c_2 onModeSelected = (qe.c_2) first;
                 gf.z_2 coroutineScope = (gf.z_2) second;
                 y0.t1_2 state = (y0.t1_2) third;
@@ -134,6 +174,9 @@
                     gf.c0_2.B(coroutineScope, null, null, new ServiceActionLambda(state, null, 6), 3);
                 }
                 return unit;
+            default:
+                // Only reachable when a kind has a row in OPERAND_TYPES but no case here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
